The expanded quarters panel lists only the first five entries of the rate history. When the snapshot holds more, the rest are dropped without any hint, so a user can neither reach them nor tell that they exist. Let the user reveal further entries in steps of ten, see how many of the total are on screen, and fold the list back to five. The panel should still open with five entries, and a history of five or fewer should look exactly as it does today. The user's choice should survive a screen rotation and a snapshot refresh.

The panel takes `trading?.rate?.history.orEmpty()`, skips the section when that list is empty, and otherwise renders `rateHistory.take(5)` with an 8dp gap after each row. Nothing in the section refers to the size of the list. A user who looks at five rows therefore cannot tell whether the history ends there or whether the panel stopped early.

The cause is the literal 5 inside `take`. It acts as a sensible opening size and as a hard ceiling at once, and only the first of those roles is useful. The remaining entries are already in memory as part of the snapshot, so showing them needs no new request and no new callback from the caller.

The smallest remedy would be a larger literal, but that makes the panel taller for everyone and still hides whatever lies past the new limit. A single button that reveals everything is better, yet every row here is composed eagerly by a plain `forEach`, so a long history would be laid out in one go. Growing by a fixed step of ten keeps each press cheap and predictable, and the user decides how far to go.

A lazy list is the other obvious route. This content is an extension on `ColumnScope`, and it probably sits inside a page that already scrolls vertically. A vertically scrolling lazy list nested there would need a bounded height, which brings a second scroll area into a small panel. Stepping through a plain column avoids that.

The limit is purely a matter of presentation, so I keep it local instead of asking the caller for another `MutableState`. The visibility scope is caller-owned because the save button sends it out, whereas nobody outside needs to know how many rate rows are on screen. The signature of `QuartersScreenExpansionContent` stays as it is, and the header comment gains a sentence that records the difference.

Where the state is declared matters. If it lived inside the `isNotEmpty()` block, a snapshot that is briefly null or empty during a refresh would remove the block from composition, and the limit would start over at five. I declare it directly after `rateHistory`, outside the condition, so it outlasts such a gap. `rememberSaveable` also carries it through a configuration change. If the whole panel leaves composition when it is closed, which is probable, the next opening starts at five again, and that suits an opening size.

The stored limit and the number of rows shown are different values, because the limit can exceed the list. I derive `shownRateCount` with `coerceAtMost(rateHistory.size)` and pass that value to both `take` and the controls. Without the clamp, a history of 12 entries with a limit of 15 would claim that 15 of 12 are shown. The clamp also covers a refresh that delivers a shorter list, and since the stored limit is left alone, the earlier choice applies again if the list grows back.

Take a history of 12 entries. The present code renders entries one to five and then moves on to whatever follows the section. With the new code the panel opens with the same five rows, followed by 全12件中5件を表示 and a button labelled さらに7件表示, because only seven entries remain although the step is ten. One press raises the limit to 15, all 12 rows appear, the text becomes 全12件中12件を表示, and the only button left is 折りたたむ, which sets the limit back to five.

With 30 entries, the first press shows 15 rows. At that point both buttons are present, さらに10件表示 and 折りたたむ, since entries are still hidden while more than five are on screen. With three entries, `take` receives 3 and renders all of them, and the controls are skipped because the size does not exceed `RATE_HISTORY_INITIAL_COUNT`. Exactly five entries behave in the same way, so a short history gains neither a count nor a button.

The controls go into a small private composable that takes only two counts and two callbacks. It does not need to know the type of a history entry, and the state remains in the one place that changes it. The two buttons sit in a `FlowRow`, which the panel already uses for the scope chips, so they can wrap on a narrow screen or at a large font size. `TextButton` keeps them visually lighter than the filled `Button` that saves the visibility scope. The opening size and the step become named constants, because the opening size is now read by the state, the condition, the collapse action and the helper, and four separate fives could drift apart.

I leave the order of entries untouched. The section heading calls the history recent, but the code relies on list order, and sorting would be a separate decision. Whether snapshots often contain more than five entries still has to be checked on the server side. If they never do, the controls simply do not appear.

A Compose UI test should pin the boundaries: five entries show no controls, and six show a button offering one more. It should press through 12 entries and expect 12 rows, then collapse and expect five. Another case should replace an expanded 12-entry snapshot with an empty one and then restore it, expecting all 12 rows to return. A state restoration test can cover rotation, and a shrinking list should confirm that the count text never exceeds the total.

@@ -3,7 +3,8 @@
  * coin and key counts, lifetime earnings, the current rate, recent rate history and, for managers,
  * controls to change direct-money visibility. Every input is nullable snapshot data, so each
  * section appears or falls back on its own. The selected visibility scope lives in a caller-owned
- * MutableState that the chips and the save button share.
+ * MutableState that the chips and the save button share. How many rate history entries are shown
+ * is local state instead, because nothing outside this panel needs it.
  */
 package com.galtafen.app.ui
 
@@ -15,15 +16,24 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.galtafen.app.data.EconomyAttendanceInfo
 import com.galtafen.app.data.EconomySnapshotResponse
+
+// The rate history opens with the initial count and grows by at most one step per press.
+private const val RATE_HISTORY_INITIAL_COUNT = 5
+private const val RATE_HISTORY_STEP = 10
 
 @Composable
 internal fun ColumnScope.QuartersScreenExpansionContent(
@@ -59,6 +69,11 @@
     }
     // A null history behaves like an empty one, which hides the whole history block.
     val rateHistory = trading?.rate?.history.orEmpty()
+    // The limit is declared outside the block below, so a snapshot that is briefly empty does not
+    // reset it.
+    var rateHistoryLimit by rememberSaveable { mutableIntStateOf(RATE_HISTORY_INITIAL_COUNT) }
+    // The limit can exceed the list, so the number of rows on screen is derived from both.
+    val shownRateCount = rateHistoryLimit.coerceAtMost(rateHistory.size)
     if (rateHistory.isNotEmpty()) {
         Spacer(Modifier.height(14.dp))
         Text(
@@ -68,10 +83,19 @@
             color = MaterialTheme.colorScheme.onSurface
         )
         Spacer(Modifier.height(8.dp))
-        // Only the first five entries in list order are shown, each followed by an 8dp gap.
-        rateHistory.take(5).forEach { entry ->
+        // Entries are shown in list order up to the current limit, each followed by an 8dp gap.
+        rateHistory.take(shownRateCount).forEach { entry ->
             RateHistoryEntryRow(entry)
             Spacer(Modifier.height(8.dp))
+        }
+        // A history that fits the initial count needs neither a count nor buttons.
+        if (rateHistory.size > RATE_HISTORY_INITIAL_COUNT) {
+            RateHistoryControls(
+                totalCount = rateHistory.size,
+                shownCount = shownRateCount,
+                onShowMore = { rateHistoryLimit += RATE_HISTORY_STEP },
+                onCollapse = { rateHistoryLimit = RATE_HISTORY_INITIAL_COUNT }
+            )
         }
     }
     if (!canViewDirectMoney) {
@@ -108,3 +132,33 @@
         }
     }
 }
+
+// Shows how much of the rate history is on screen, with a button for the next entries while some
+// are hidden and a button back to the initial count once more than that is shown.
+@Composable
+private fun ColumnScope.RateHistoryControls(
+    totalCount: Int,
+    shownCount: Int,
+    onShowMore: () -> Unit,
+    onCollapse: () -> Unit
+) {
+    Text(
+        "全${totalCount}件中${shownCount}件を表示",
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (shownCount < totalCount) {
+            // The last step can be smaller, so the label names what the press really adds.
+            val nextCount = minOf(RATE_HISTORY_STEP, totalCount - shownCount)
+            TextButton(onClick = onShowMore) {
+                Text("さらに${nextCount}件表示")
+            }
+        }
+        if (shownCount > RATE_HISTORY_INITIAL_COUNT) {
+            TextButton(onClick = onCollapse) {
+                Text("折りたたむ")
+            }
+        }
+    }
+}
